The drawer test is one long scenario. If the league page breaks, nothing after it runs, so we learn nothing about the remaining rows. When a row's title is missing or a row starts nothing, the failure does not say which row it was, and a toolbar without its button makes the test spin forever. Nothing covers a drawer that is closed without choosing a row, or a row that starts two screens. Please have the league page judged on its own, make failures name the row, and cover those two cases, keeping every existing check.

The present test carries two different jobs in one method. `eachRowOpensItsScreen` taps the league row, builds the league's page from the returned intent, waits for its match and scrolls to its ranking. Only then does it go on to the rules, the tip groups, the competitions, the settings and the consent row. The league page is much the heaviest step, because it loads and draws a second activity. If anything there fails, the method ends and the five rows below it are never tapped, although none of them depends on that page.

The second weakness is how failures read. Each row but the consent row is checked by chaining `getComponent().getClassName()` directly onto the result of `tapRow`. If a row starts nothing, `getNextStartedActivity` returns null and the chain throws a NullPointerException that does not name the row. The search for the title has a similar problem: it increments `position` until `getTitle()` matches and never looks at the item count. For a title that is not in the menu it asks the adapter for a position past the end, which probably throws an index error that says nothing about the title.

The search for the toolbar button is worse. `ViewGroup.getChildAt` returns null for an index outside the children, and null is never an `ImageButton`, so the loop has no way to end if the button is absent. Take a toolbar with two children, neither of them an image button. Today `child` goes 0, 1, 2, 3 and onwards, with null from 2 on, and the test hangs instead of failing. With the count in the condition, the loop stops at 2 and the assertion after it fails with "The toolbar has no button". That is a failure somebody can act on.

The same treatment suits the menu. Suppose the adapter holds nine rows and the wanted title is not among them. Today the loop goes on to ask for item 9, and whatever the adapter does with that becomes the failure. Under the new condition the loop stops at 9, and the assertion reports that the drawer has no row with that title. When the title is present, both versions stop at the same position, since the bound only matters once every row has been passed. The scrolling and tapping that follow therefore work on the same row as before.

I separate the league page into a method of its own and leave the sequence of rows together in `eachRowOpensItsScreen`. One method per row would isolate failures further, but it would lose something the present test does prove: that one home screen can have its drawer opened, used and closed again and again. So the sequence keeps the league row first and the consent row last, in today's order, and only the inspection of the league's content moves out. The league row is tapped in both methods, which is a small cost for keeping the whole run of rows intact.

Both methods, and the new case, need a home screen whose menu has loaded. The existing wait for more than two items moves into a shared helper without change, so the condition for starting is the same as now. I considered waiting for the wanted title instead, but a row that never appears would then end in whatever a timed-out wait reports, not in a message about the row. Keeping the count wait and asserting on the title afterwards gives the clearer result.

Checking the opened screen goes into one assertion helper that takes the title and the expected class. It first requires an intent at all and then compares class names, with the row's title in both messages. If the settings row started nothing, today's outcome is the bare NullPointerException; the new one is "The row Einstellungen opens no screen". The helper hands the intent back, because the league method still needs it to build the page exactly as the row requested it.

`tapRow` also reads only the first started activity. A row that starts its own screen and then another passes its own check today, and the extra intent turns up as the result of the next tap, so the wrong row gets the blame. After the consent row, the last one, nothing reads the queue at all. I read the queue once more before returning and require it to be empty. For the consent row both reads give null, so its existing `assertNull` still holds.

The missing case is a user who opens the drawer and chooses nothing. Opening is already the first half of `tapRow`, so I pull it out into a helper that returns the `DrawerLayout`. The new case then closes it through `closeDrawer` and waits until it is no longer visible. I use the layout's own call and not a simulated touch beside the drawer, because `Finger.tap` takes a view and there is no obvious view to hand it there. The case therefore covers the state after a dismissal, not the gesture that causes it.

That case should pin down two things: dismissing the drawer starts no screen, and the drawer remains usable. For the second part it opens the drawer again and taps the settings row, which must start `SettingsActivity`. What still has to be checked by running the class is that the programmatic close settles under `Finger.waitDrawn`. It probably does, because the same wait already follows the close after every row. Finally, the class comment lists what the test covers, so it needs a sentence about the dismissed drawer.

@@ -27,13 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The drawer, opened with the toolbar's button, as a logged-out user finds it: a tap on a row's title opens the row's
  * screen (a league's page showing its round's match and its ranking), the consent row opens no screen but closes the
- * drawer as every row does.
+ * drawer as every row does. A drawer closed without a tap on a row opens no screen, and its rows still work afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerRowsTest {
@@ -42,13 +44,10 @@
     public final TestRule server = StandInTests.server();
 
     @Test
-    public void eachRowOpensItsScreen() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView menu = home.findViewById(R.id.activity_home_menu);
-        StandInTests.waitFor(() -> menu.getAdapter().getItemCount() > 2);
+    public void leagueRowOpensTheLeaguesPage() throws Exception {
+        HomeActivity home = openHome();
 
-        Intent league = tapRow(home, "2. Bundesliga");
-        assertEquals(TipLeagueActivity.class.getName(), league.getComponent().getClassName());
+        Intent league = assertOpens(home, "2. Bundesliga", TipLeagueActivity.class);
         Activity secondLeague = Robolectric.buildActivity(TipLeagueActivity.class, league).setup().get();
         StandInTests.waitForText(secondLeague, "Düsseldorf");
         // Below the round's match, as a user scrolls down to it: the ranking.
@@ -63,35 +62,79 @@
             }
             return StandInTests.shows(rows, "Lena Ball");
         });
-        assertEquals(TipNewsDocumentActivity.class.getName(), tapRow(home, "Spielregeln").getComponent().getClassName());
-        assertEquals(TipGroupJoinActivity.class.getName(), tapRow(home, "Tippgruppen").getComponent().getClassName());
-        assertEquals(KikLeagueListActivity.class.getName(), tapRow(home, "Wettbewerbe").getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), tapRow(home, "Einstellungen").getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        HomeActivity home = openHome();
+
+        assertOpens(home, "2. Bundesliga", TipLeagueActivity.class);
+        assertOpens(home, "Spielregeln", TipNewsDocumentActivity.class);
+        assertOpens(home, "Tippgruppen", TipGroupJoinActivity.class);
+        assertOpens(home, "Wettbewerbe", KikLeagueListActivity.class);
+        assertOpens(home, "Einstellungen", SettingsActivity.class);
         assertNull(tapRow(home, "Datenschutz-Einstellungen"));
     }
 
-    /** Opens the drawer with the toolbar's button, taps the title of the row, waits until the drawer has closed and returns the screen started. */
-    private static Intent tapRow(HomeActivity home, String title) throws InterruptedException {
+    @Test
+    public void drawerClosedWithoutARowOpensNoScreen() throws Exception {
+        HomeActivity home = openHome();
+
+        DrawerLayout drawer = openDrawer(home);
+        drawer.closeDrawer(GravityCompat.START);
+        Finger.waitDrawn(home, () -> !drawer.isDrawerVisible(GravityCompat.START));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Opened once more, its rows still answer.
+        assertOpens(home, "Einstellungen", SettingsActivity.class);
+    }
+
+    /** The home screen, the rows of its drawer loaded. */
+    private static HomeActivity openHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView menu = home.findViewById(R.id.activity_home_menu);
+        StandInTests.waitFor(() -> menu.getAdapter().getItemCount() > 2);
+        return home;
+    }
+
+    /** Taps the row as {@link #tapRow} does, checks that it starts the given screen and returns the intent for it. */
+    private static Intent assertOpens(HomeActivity home, String title, Class<?> screen) throws InterruptedException {
+        Intent started = tapRow(home, title);
+        assertNotNull("The row " + title + " opens no screen", started);
+        assertEquals("The row " + title, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the drawer with the toolbar's button and waits until it is open. */
+    private static DrawerLayout openDrawer(HomeActivity home) throws InterruptedException {
         DrawerLayout drawer = home.findViewById(R.id.activity_home_drawer);
-        RecyclerView menu = home.findViewById(R.id.activity_home_menu);
         ViewGroup toolbar = home.findViewById(R.id.toolbar);
         int child = 0;
-        while (!(toolbar.getChildAt(child) instanceof ImageButton)) {
+        while (child < toolbar.getChildCount() && !(toolbar.getChildAt(child) instanceof ImageButton)) {
             child++;
         }
+        assertTrue("The toolbar has no button", child < toolbar.getChildCount());
         Finger.tap(toolbar.getChildAt(child));
         Finger.waitDrawn(home, () -> drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
 
+    /** Opens the drawer, taps the title of the row, waits until the drawer has closed and returns the only screen started, null if none. */
+    private static Intent tapRow(HomeActivity home, String title) throws InterruptedException {
+        DrawerLayout drawer = openDrawer(home);
+        RecyclerView menu = home.findViewById(R.id.activity_home_menu);
         MenuAdapter rows = (MenuAdapter) menu.getAdapter();
         int position = 0;
-        while (!rows.getItem(position).getTitle().equals(title)) {
+        while (position < rows.getItemCount() && !rows.getItem(position).getTitle().equals(title)) {
             position++;
         }
+        assertTrue("The drawer has no row " + title, position < rows.getItemCount());
         int row = position;
         menu.scrollToPosition(row);
         Finger.waitDrawn(home, () -> menu.findViewHolderForAdapterPosition(row).itemView.isShown());
         Finger.tap(StandInTests.find(menu.findViewHolderForAdapterPosition(row).itemView, title));
         Finger.waitDrawn(home, () -> !drawer.isDrawerVisible(GravityCompat.START));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("The row " + title + " opens a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
